Today a full-screen ad is requested every time a user leaves a page, however recently the last one closed. Someone who backs out of several pages in a row can get one after another, even straight after sitting through a reward video.

The app should be able to set a minimum gap in milliseconds, through `CSJAdMangeHolder.fullScreenIntervalMillis`, counted from when the last exit ad or reward video closed. Inside that gap, leaving a page goes straight through without an ad. It is off by default, so nothing changes until the app sets it. Splash ads neither count nor are limited.

`loadFullScreenAd` decides whether to show the exit ad from three things: the `isVip` argument, the ad switch and whether an ad ID is configured. If none of them rules the ad out, it goes straight to `AdNetwork.showFullScreen`. Time plays no part and nothing remembers that an ad was just on screen. `BaseViewModelActivity` calls this with `finish()` as the close action, so the decision is made afresh for every page built on it. A user going back through three such pages can meet three full-screen ads.

The reward video makes it worse. Its `onClose` only passes the event on to `listener.onAdClose()`, so the holder forgets the video as soon as it ends. `MainThreeFragment` and `GuideActivity` both start reward videos. Someone who has just watched one and then leaves a page can be handed an exit ad at once, which is the moment it is least welcome. The gap therefore has to count from either kind of ad, not only from the previous exit ad.

I considered passing the gap as a parameter of `loadFullScreenAd`, but spacing is a rule for the whole app, and each caller would then have to know and repeat the number. Since this object already owns the decision, one public property on it is simpler. Reading the number from the saved config would match how the switch works, but that needs a new key in `CsjAdKeyConstants` and a value that the server probably does not send yet. A property set in code avoids inventing a stored setting, and someone can feed it from config later.

The default has to be 0, meaning no limit. The check asks whether the time since the last close is less than the interval. Elapsed time on a monotonic clock is never negative, so with 0 the answer is always no and the exit ad behaves as it does today. A negative number gives the same result without any special handling. Existing callers compile as they are, because the signature of `loadFullScreenAd` does not move.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. The user can change the wall clock: setting it back would make the difference negative and block exit ads for far longer than intended. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a gap the user experiences. It has no meaning after a reboot, so the moment lives in memory only. A new process starts with no recorded close, and its first exit ad is allowed. I keep that state as null rather than 0, because shortly after boot 0 could look like a recent close.

The order inside the callbacks matters. The close has to be recorded before the caller is told, because the caller's reaction may itself leave a page. If a reward listener finishes its activity from `onAdClose`, the exit ad check may run inside that call, and it must already see the video as just closed. The same order applies to the exit ad, where the close action runs `finish()`. So both paths mark first and notify second.

Take an interval of 60_000 and an exit ad that closes at elapsed time 500_000. The user leaves another page at 530_000. Under the present lines the ad is requested again. Under the new ones 30_000 is less than 60_000, so `onClose` runs directly and the page finishes. At 560_000 the difference is exactly 60_000, which is not less than the interval, so the ad is requested again. Skipped exits do not refresh the recorded moment; otherwise a user who keeps leaving pages would push the next ad back forever.

Being inside the gap must end the same way as the other reasons to skip. That branch already calls `onClose` at once, so putting the new condition there keeps the promise that the page always closes. I put it last, so the earlier checks still settle the common cases first.

One thing I cannot settle here is whether the SDK also reports a close for an exit ad that failed to load. It probably does, since the close action is the only callback passed in. Such a failure would then count as a close and hold off the next attempt for one interval. I accept that, because the page still leaves immediately. Splash ads stay out of it: they belong to launch, not to leaving a page. I also assume the SDK calls back on the main thread, so a plain field is enough, but that should be checked.

Tests should pin down that with the default two exits in a row both request an ad, and that with an interval set the second one calls `onClose` exactly once without a request. They should also cover the boundary at exactly the interval, a reward video close starting the gap, and a listener that triggers the exit ad from within `onAdClose`. The property and the recorded moment live on an object, so a test that sets the interval has to put it back to 0 afterwards.

@@ -2,13 +2,15 @@
  * Gates every ad on the config SwitchKeyUtils saved in MMKV, re-reading the keys on each call. A
  * blank switch, ID or timeout turns that ad or limit off. Callers get one completion path either
  * way: the callback fires directly when the ad is skipped and from the ad SDK otherwise. init must
- * run first so the first-start time exists for the ad-free check.
+ * run first so the first-start time exists for the ad-free check. Exit ads can also be spaced out
+ * with fullScreenIntervalMillis, which is set in code, not in MMKV, and is off by default.
  */
 package com.quavomex.lib_gromore_ad.config
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import adnetwork.AdNetwork
 import com.evraria.lib_base.utils.MmkvUtils
@@ -27,6 +29,20 @@
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
+     * 退出页面的全屏广告与上一个广告（全屏或激励视频）关闭之间的最短间隔，单位毫秒
+     *
+     * 0 or less means no limit, so every exit may show an ad. Splash ads neither count towards the
+     * interval nor are held back by it.
+     */
+    var fullScreenIntervalMillis: Long = 0L
+
+    /**
+     * When the last full-screen or reward ad closed, in SystemClock.elapsedRealtime() time; null
+     * means none has closed in this process. Never saved, as that clock restarts with the device.
+     */
+    private var lastAdClosedAt: Long? = null
+
+    /**
      * Returns the config value stored under the enum constant's name, or "" if it was never saved.
      */
     private fun key(constant: CsjAdKeyConstants): String = MmkvUtils.get(constant.name, "")
@@ -35,6 +51,23 @@
      * Only a case-insensitive "true" turns ads on; "", "1" and "yes" all mean off.
      */
     private fun adSwitch(): Boolean = key(CsjAdKeyConstants.KEY_AD_SWITCH).toBoolean()
+
+    /**
+     * Starts the interval that holds back the next exit ad.
+     */
+    private fun markAdClosed() {
+        lastAdClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while the last closed ad is more recent than fullScreenIntervalMillis allows.
+     */
+    private fun isWithinFullScreenInterval(): Boolean {
+        val closedAt = lastAdClosedAt ?: return false
+        // Elapsed time is never negative, so an interval of 0 or less always gives false. At
+        // exactly the interval the next ad is allowed again.
+        return SystemClock.elapsedRealtime() - closedAt < fullScreenIntervalMillis
+    }
 
     /**
      * 初始化广告SDK，并记录首次启动时间（免广告期从这里算起）
@@ -106,21 +139,31 @@
             override fun onComplete() = listener.onVideoComplete()
             override fun onReward(valid: Boolean, type: Int, extra: Bundle) =
                 listener.onRewardArrived(valid, type, extra)
-            override fun onClose() = listener.onAdClose()
+            override fun onClose() {
+                // Marked first, because the listener may leave the page right away.
+                markAdClosed()
+                listener.onAdClose()
+            }
         })
     }
 
     /**
      * 全屏广告（退出页面时），不展示时直接回调 onClose
+     *
+     * 距上一个广告关闭不足 fullScreenIntervalMillis 时也不展示
      */
     fun loadFullScreenAd(activity: Activity, isVip: Boolean, onClose: () -> Unit) {
         val codeId = key(CsjAdKeyConstants.KEY_INTERSTITIALFULL_AD_ID)
         // Skipping calls onClose at once, so a caller that finishes in onClose still leaves the
-        // screen.
-        if (isVip || !adSwitch() || codeId.isEmpty()) {
+        // screen. A skipped ad does not restart the interval.
+        if (isVip || !adSwitch() || codeId.isEmpty() || isWithinFullScreenInterval()) {
             onClose()
             return
         }
-        AdNetwork.showFullScreen(activity, codeId, onClose)
+        val closed = {
+            markAdClosed()
+            onClose()
+        }
+        AdNetwork.showFullScreen(activity, codeId, closed)
     }
 }
